Switching between the custom and suggested tabs on the bot templates screen throws away everything the user had on the tab they leave: each visit starts from a blank fragment, so scroll position and similar view state are lost. The screen also keeps no record of the open tab, so after a rotation or a restart by the system nothing ensures that the user returns to it. A tab shown again, including one that is already open, should come back as it was left, and a recreated screen should reopen the tab that was selected. First-time opening should stay as it is.

The screen has two entry points for showing a tab. onRefresh shows the suggested templates and onRetry shows the custom ones. Both do the same work: set the two selection flags as a pair, build a brand new fragment, give it an isHidden argument, replace whatever sits in templatesRootLayout, commit, and hand the fragment to the presenter. Only the fragment class, the flag values and the boolean differ.

The loss follows from that replace. The transaction is not put on a back stack, so the outgoing fragment is destroyed, and nothing asks it for its state first. When the user comes back, another new instance is built with only its isHidden argument. Anything its views could have remembered, such as a list offset or typed text, went with the old instance.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super, and in the lines that matter here makes no further use of it. It builds a new presenter and calls onHide, which probably opens a default tab. The activity tells that call nothing about which tab was open. The fragment manager does restore the old fragment, but the selection flags on the buttons are only ever set when a tab is shown, so the activity depends wholly on what the presenter chooses.

The obvious alternative is to keep both fragments alive and switch with hide and show, or detach and attach. I don't like either here. A hidden fragment stays resumed, so any periodic work it does would carry on behind the other tab. A detached one has its view destroyed and rebuilt on the same instance, which these fragments have never had to survive, because today every visit gets a fresh object. Both would alter the lifecycle the fragments are written against.

The fragment manager offers a gentler tool: saveFragmentInstanceState takes a snapshot of a live fragment, and setInitialSavedState feeds that snapshot to a new one. So I can keep replace, keep building a fresh instance on every visit, and still carry the state across. The fragments see the same sequence of callbacks as now, except that onSaveInstanceState also runs when a snapshot is taken and the saved state bundle is no longer null on a return visit. They already meet that case when the system restores them after recreation.

I keep the snapshots in one Bundle, tabStates, keyed by the fragment tag. The tags are already the class names of the two fragments, so they serve as identifiers without inventing another scheme. The same string can record the selected tab. Since the snapshots are parcelable and the container is a Bundle, writing everything into the activity's own saved state takes two calls.

With three more steps to perform, duplicating the body of onRefresh and onRetry makes no sense, so both shrink to a call to a shared showTab. It takes the new fragment and the tab's tag and derives the flags and isHidden from the tag: true for suggested and false for custom, exactly as now. The order also holds: the buttons are set first, and the presenter hears about the fragment after the commit.

Take a user who scrolls halfway down the suggested list, opens custom and returns. Under the present lines the second onRefresh builds a SuggestedTemplatesRDFragment whose only input is isHidden = true, so it starts from nothing. Under the new lines, onRetry first stores a snapshot under the suggested class name, and the later onRefresh finds it and passes it in. The fragment still gets isHidden = true, and its views get their saved state as well. On the very first visit the lookup returns null, which setInitialSavedState accepts, so that case behaves as before.

Now take a rotation with the custom tab open, and suppose onHide opens the suggested tab. Today the user lands on suggested. In the new version the saved state holds the custom class name, onHide sets selectedTab to the suggested one, the two differ, and the activity asks for the custom tab. If onHide happens to open the custom tab itself, the names match and nothing more is done. On a fresh start the restored name is null and only onHide runs.

For that request I go through the existing button handlers rather than calling showTab directly. The suggested handler asks the presenter through ensureSuggestedTemplates, and the custom one probably mirrors it. Whatever the presenter tracks about the current tab therefore stays in step, as if the user had tapped. It still has to be checked that onHide opens its tab synchronously; if it does so later, from a callback, it could override the restored choice.

Timing inside onCreate needs care. The commits are asynchronous, so two tab changes in a row may both be pending. That is harmless with replace, because each one clears the container when it executes and the last wins, at worst at the cost of one short-lived fragment. It would not be harmless with add and hide, where a fragment still waiting to be added could be missed, which is another reason to stay with replace.

The snapshot must also be skipped when there is nothing sound to take. During onCreate a restored fragment can already sit in the container without a view. Saving it then would ask it for state before its views exist, and would overwrite a good entry with a poorer one. So I only save a fragment that is added and has a view; in the other case the entry read back from the saved bundle is still the right one. For the same reason onSaveInstanceState takes a snapshot of the open tab before writing the bundle, since otherwise only tabs already left would be recorded. The nested bundle gets the activity's class loader on the way back in, so the snapshots can be unparcelled after a process restart.

There is one visible consequence beyond the plain switch. If the presenter shows a tab that is already open, the rebuilt fragment now keeps its position, where today it starts over. I think that is what a user expects. What remains to be checked is whether either fragment puts the template list itself into its saved state, since a returning tab could then briefly show an older list until the presenter loads again. Ordinary view state carries no such risk.

A test should drive the activity through onRefresh, onRetry and onRefresh again with a recognisable view state, and assert that the last suggested fragment receives it and still has isHidden true. A second should recreate the activity with the custom tab selected and assert that the custom button is the selected one and the container holds a CustomTemplatesRDFragment. A third should start without saved state and confirm that only the tab chosen by onHide is opened.

@@ -5,7 +5,9 @@
  * suggested tab and onRetry shows the custom tab; each marks the matching button selected, swaps
  * the fragment in and reports the new fragment back to the presenter. onDismiss shows an info
  * dialog built from the max_templates_reached_error_text string. Lifecycle events and an OK result
- * for request code 104 are passed on to the presenter.
+ * for request code 104 are passed on to the presenter. The view state of a tab is kept when it is
+ * left and given to the next fragment of that tab; it is saved with the activity, together with
+ * the selected tab, so both survive recreation.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.activity;
 
@@ -42,6 +44,16 @@
 
 public class BotTemplatesRDActivity extends ThemedActivity implements RefreshActions{
 
+    // Each tab is identified by the tag of its fragment.
+    private static final String CUSTOM_TAB = CustomTemplatesRDFragment.class.getName();
+    private static final String SUGGESTED_TAB = SuggestedTemplatesRDFragment.class.getName();
+    private static final String STATE_SELECTED_TAB = "templatesSelectedTab";
+    private static final String STATE_TAB_STATES = "templatesTabStates";
+
+    // Last known Fragment.SavedState of each tab, keyed by the fragment tag.
+    private Bundle tabStates = new Bundle();
+    // Null until the first tab is shown.
+    private String selectedTab;
     private Context context;
     private Unbinder unbinder;
     private BotTemplatesPresenter presenter;
@@ -56,37 +68,12 @@
 
     @Override
     public void onRefresh() {
-        // The two selection flags are always set as a pair, so exactly one tab button shows as
-        // selected.
-        this.mCustomTemplatesButton.setSelected(false);
-        this.mSuggestedTemplatesButton.setSelected(true);
-        Fragment fragment = new SuggestedTemplatesRDFragment();
-        Bundle bundle = new Bundle();
-        // The suggested fragment gets isHidden true; onRetry gives the custom fragment false.
-        bundle.putBoolean("isHidden", true);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Both tabs replace into templatesRootLayout, so switching tabs discards the previous
-        // fragment instead of stacking it.
-        transaction.replace(R.id.templatesRootLayout, fragment, SuggestedTemplatesRDFragment.class.getName());
-        transaction.commit();
-        this.presenter.setFragment(fragment);
+        showTab(new SuggestedTemplatesRDFragment(), SUGGESTED_TAB);
     }
 
     @Override
     public void onRetry() {
-        this.mCustomTemplatesButton.setSelected(true);
-        this.mSuggestedTemplatesButton.setSelected(false);
-        Fragment fragment = new CustomTemplatesRDFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isHidden", false);
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.templatesRootLayout, fragment, CustomTemplatesRDFragment.class.getName());
-        transaction.commit();
-        this.presenter.setFragment(fragment);
+        showTab(new CustomTemplatesRDFragment(), CUSTOM_TAB);
     }
 
     @Override
@@ -107,6 +94,8 @@
         this.unbinder = ButterKnife.bind(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.context = this;
+        // Must come before presenter.onHide below, which may already show a tab.
+        String restoredTab = restoreTabs(savedInstanceState);
         setSupportActionBar(mToolbar);
         // Works only after setSupportActionBar above; before that, getSupportActionBar returns
         // null.
@@ -121,6 +110,15 @@
         this.presenter = new BotTemplatesPresenter(this, this.context, this);
         // Runs once per creation, after the presenter exists and the views are bound.
         this.presenter.onHide();
+        // After a recreation, go back to the tab that was open, by the same route as a tap on its
+        // button so that the presenter stays in step.
+        if (restoredTab != null && !restoredTab.equals(this.selectedTab)) {
+            if (CUSTOM_TAB.equals(restoredTab)) {
+                onCustomTemplatesButtonPressed();
+            } else {
+                onSuggestedTemplatesButtonPressed();
+            }
+        }
     }
 
     @Override
@@ -180,6 +178,15 @@
         this.presenter.loadTemplates();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab has not been left, so its entry has to be brought up to date here.
+        keepVisibleTabState();
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putBundle(STATE_TAB_STATES, this.tabStates);
+    }
+
     @OnClick(R.id.suggestedTemplatesButton)
     public void onSuggestedTemplatesButtonPressed() {
         if(this.presenter != null) {
@@ -187,6 +194,58 @@
         }
     }
 
+    private void showTab(Fragment fragment, String tab) {
+        // The two selection flags are always set as a pair, so exactly one tab button shows as
+        // selected.
+        this.mCustomTemplatesButton.setSelected(CUSTOM_TAB.equals(tab));
+        this.mSuggestedTemplatesButton.setSelected(SUGGESTED_TAB.equals(tab));
+        // Must run before the lookup below, in case the same tab is shown again.
+        keepVisibleTabState();
+        Bundle bundle = new Bundle();
+        // The suggested fragment gets isHidden true, the custom fragment false.
+        bundle.putBoolean("isHidden", SUGGESTED_TAB.equals(tab));
+        fragment.setArguments(bundle);
+        // Null on the first visit to a tab, which leaves the fragment without saved state.
+        Fragment.SavedState state = this.tabStates.getParcelable(tab);
+        fragment.setInitialSavedState(state);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Both tabs replace into templatesRootLayout, so switching tabs discards the previous
+        // fragment instead of stacking it; only its saved state is kept.
+        transaction.replace(R.id.templatesRootLayout, fragment, tab);
+        transaction.commit();
+        this.selectedTab = tab;
+        this.presenter.setFragment(fragment);
+    }
+
+    private void keepVisibleTabState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment visible = fragmentManager.findFragmentById(R.id.templatesRootLayout);
+        // A fragment restored with the activity has no view during onCreate; the entry read from
+        // the saved bundle is still the right one then.
+        if (visible == null || !visible.isAdded() || visible.getView() == null) {
+            return;
+        }
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(visible);
+        if (state != null) {
+            this.tabStates.putParcelable(visible.getTag(), state);
+        }
+    }
+
+    // Returns the tab that was selected when the state was saved, or null on a fresh start.
+    private String restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle savedStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (savedStates != null) {
+            // Needed to unparcel the fragment states after the process was restarted.
+            savedStates.setClassLoader(getClassLoader());
+            this.tabStates = savedStates;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
     @Override
     public void onDismiss() {
         DialogHelper3.showMessageDialog(this.context, this.context.getString(R.string.info), this.context.getString(R.string.max_templates_reached_error_text), false);
